Reporter cards take the colour of the reporter's head image as their backdrop, but a reused card keeps the previous reporter's colour until the new one is ready. If the new image fails to load, the wrong colour stays for good.

A card should only ever wear its own reporter's colour, and be plain white until that colour is known. A card reused for the same head image should keep its colour. Extending the list should only add the new cards and leave those on screen untouched, so they don't blink. Replacing the list still rebinds everything.

The backdrop is a part of a card that is filled in late. For a reporter with a head image, the bind loads the URL into the icon and then loads it again through a callback target. That target converts the drawable to a bitmap, asks Palette for a dominant colour and paints icon_bg. Nothing on that branch touches the backdrop before the colour arrives. Only the branch for a missing head image resets it to white.

So a recycled holder carries its old colour into its new life. Say a row is tinted 0xFF802020 for a.jpg and is then bound to a reporter whose image is b.jpg. Today the name changes at once, while icon_bg stays at 0xFF802020 until the second image is loaded and its palette generated. If b.jpg fails to load, or its drawable doesn't convert to a bitmap, the card stays in the colour of a.jpg for as long as it shows this reporter.

The present code does protect itself in the other direction. When the palette arrives, it looks up the holder's adapter position and compares the bean there with the captured one by identity, so a late colour for a different reporter object is dropped. That answers whether this colour is still wanted, but it never answers what the card should look like meanwhile. It also compares beans and not images: if the same bean object gets another head image and is bound again, a slow palette for the old image still passes the check and can paint over the new one.

The fix I want is for the row itself to know the state of its backdrop. Two facts are enough: which image the present colour came from, and which piece of tint work is currently allowed to colour it. With these on the holder, the bind can decide between keeping the colour and starting from white, and a late result can tell whether it is still wanted without asking the adapter's list at all.

For the second fact I use the load target as its own token. The anonymous SimpleTarget becomes a small named class, TintTarget, that holds the row and the image URL, and the holder remembers the one target it is waiting for. Each bind that needs a colour creates a fresh target, so comparing the holder's tintTarget with this covers a different reporter, a changed image on the same bean and a recycled row in one test. An alternative is to keep the position lookup and add a URL comparison beside it, but that leaves two partial rules where one is complete.

Order matters when the load starts. An image that is already in memory can probably be delivered while loadImageWithCallback is still running, so the target has to be stored on the holder before the call is made. If it were stored afterwards, such an immediate result would find a holder that is not waiting for it and would drop a perfectly good colour. bindTint therefore assigns first and loads second.

With the new lines, the a.jpg row bound to b.jpg finds that tintedImg is a.jpg, goes to white, and waits. When the palette for b.jpg arrives, the row takes that colour and records b.jpg. If nothing arrives, it stays white, which is the same look a reporter with no head image already gets. A row bound again to a.jpg while tintedImg is a.jpg returns early from bindTint: it keeps 0xFF802020 and starts no second load for the backdrop. The icon is still loaded on every such bind, as it is now.

tintedImg has to be recorded only when a colour is really on the view. If it were set when the load starts, a row whose image failed would later be taken for a finished one and never try again. Because it stays null until onGenerated paints, a failed row retries on its next bind. The reset clears both fields together, so the branch for a missing head image must go through clearTint as well. Painting white there without clearing the fields would leave a row that claims a colour it no longer has, and the next bind to that image would wrongly keep it white.

Recycling needs a hook too. Between leaving the screen and the next bind, a row in the pool has no reporter, and today the NO_POSITION test covers that time. Overriding onViewRecycled to forget the target does the same job. I deliberately leave the colour and tintedImg alone there, since they let a row that comes back for the same image keep its look. The load and any palette already under way are not cancelled; they finish and their result is ignored, as happens now when the position check fails. A result that reaches a row which has moved on is at least turned away before the bitmap conversion, which today runs regardless.

The listener's palette parameter is marked nullable, yet the present code calls getDominantColor on it directly. As white is now the defined waiting state, a missing palette has an obvious meaning: the card stays plain. I fold that into the same early return.

Starting from white has a cost that reaches addList. Today an append calls notifyDataSetChanged, so every card on screen is bound again, and the holders may be handed out to different reporters than before. With the old code that shuffles colours; with a white start it would make the visible cards blink on each append. The append branch therefore has to announce only what it adds. With ten reporters held and three appended, today all thirteen rows are invalidated; afterwards notifyItemRangeInserted(10, 3) is sent and the first ten are not bound again. An empty append gives a count of zero, where today it still rebinds everything. I take the count from the list's size before and after, so it describes what really happened to the list.

This is a visible difference for anyone who appends: the new cards may come in with the RecyclerView's insert animation, and code that changed an existing bean and relied on an append to redraw it has to announce that change itself. The one screen I know of that updates its list after building the adapter calls addList with true, so it takes the refresh path. That path keeps swapping in the given list and calling notifyDataSetChanged, so cards can go through white there while their colours are worked out. I considered diffing the old and new lists on refresh, but the list is held by reference and a caller may hand the same one back after changing it, in which case a diff would see no difference and miss a needed redraw.

The constructor, the click listener and the tracker call need no part in this, and the dominant colour still falls back to 0xFFFFFFFF. A freshly inflated row with a head image now also gets an explicit white backdrop instead of whatever its layout gives it, which keeps the waiting state the same for new and reused rows.

Tests should pin the row's state rather than the palette's arithmetic. Bind a holder to one image, deliver its colour, bind it to another and check for white before anything arrives; then deliver the first target's result late and check that it is ignored. Bind the same image again and check that the colour survives without a new backdrop load. Recycle a waiting row and check that its result changes nothing. For the list, an observer should see one inserted range starting at the old size on append, and a full change on refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows reporters as cards with a name, a head image and a backdrop tinted with that image's
  * dominant colour. Tapping a card passes the reporter bean to the registered listener and reports
- * the click to the tracker. The list can be replaced or extended through addList, and each change
- * rebinds every row.
+ * the click to the tracker. A card stays white until its own reporter's colour is known. The list
+ * can be replaced or extended through addList: replacing rebinds every row, extending only adds rows.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -53,17 +53,19 @@
     }
 
     /**
-     * With isRefresh true the given list becomes the data; otherwise its items are appended. Every
-     * row is then rebound with notifyDataSetChanged, even for an empty append.
+     * With isRefresh true the given list becomes the data and every row is rebound. Otherwise its
+     * items are appended and only the new rows are announced, so cards on screen keep their tint.
      */
     public void addList(boolean isRefresh, List<ReporterArrBean> reporterArrBeans) {
 
         if (isRefresh) {
             this.mReporterArrBeans = reporterArrBeans;
+            notifyDataSetChanged();
         } else {
+            int start = mReporterArrBeans.size();
             this.mReporterArrBeans.addAll(reporterArrBeans);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, mReporterArrBeans.size() - start);
+        }
     }
 
     @Override
@@ -82,6 +84,14 @@
         View contentView;
         TextView tv_name;
         RelativeLayout rl_bg;
+        /**
+         * Head image whose colour the backdrop has now, or null while the backdrop is plain.
+         */
+        String tintedImg;
+        /**
+         * The only target that may colour the backdrop, or null if the row expects no colour.
+         */
+        TintTarget tintTarget;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +101,55 @@
             tv_name = view.findViewById(R.id.tv_name);
             rl_bg = view.findViewById(R.id.ll_root);
         }
+
+        /**
+         * Makes the backdrop plain and ignores any colour still on its way.
+         */
+        void clearTint() {
+            tintTarget = null;
+            tintedImg = null;
+            icon_bg.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Puts the dominant colour of one head image on the backdrop of one row, provided the row still
+     * waits for this target when the colour arrives.
+     */
+    private static class TintTarget extends SimpleTarget<Object> implements Palette.PaletteAsyncListener {
+
+        private final ViewHolder holder;
+        private final String headImg;
+
+        TintTarget(ViewHolder holder, String headImg) {
+            this.holder = holder;
+            this.headImg = headImg;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
+            // The image can arrive after the row has moved on to another one.
+            if (holder.tintTarget != this) {
+                return;
+            }
+            // The target is typed Object, so the resource is cast to Drawable before conversion.
+            Bitmap bitmap = BlurBitmapUtil.getInstance().drawableToBitmap((Drawable) resource);
+            if (null != bitmap) {
+                Palette.generateAsync(bitmap, this);
+            }
+        }
+
+        @Override
+        public void onGenerated(@Nullable Palette palette) {
+            // The row can also move on while the palette is generated. Without a palette the
+            // backdrop stays as it is.
+            if (holder.tintTarget != this || palette == null) {
+                return;
+            }
+            //提取颜色可以从Paletter调色板中获得
+            holder.icon_bg.setBackgroundColor(palette.getDominantColor(0xFFFFFFFF));
+            holder.tintedImg = headImg;
+        }
     }
 
     public void setListener(OnItemChildClickListener listener) {
@@ -110,47 +169,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.tv_name.setText(ReporterArrBean.getReporterName());
-        // With a head image, the URL is loaded into the icon and loaded again through a callback
-        // that takes the colour for the backdrop.
+        // With a head image, the URL is loaded into the icon and the backdrop gets its colour from
+        // the same image.
         if(!TextUtils.isEmpty(ReporterArrBean.getReporterHeadImg())){
             ImageLoader3.loadImage(3, mContext, holder.icon, ReporterArrBean.getReporterHeadImg());
-            if (!TextUtils.isEmpty(ReporterArrBean.getReporterHeadImg())) {
-                ImageLoader3.loadImageWithCallback(6, mContext, holder.icon_bg, ReporterArrBean.getReporterHeadImg(), new SimpleTarget<Object>() {
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
-                        // The target is typed Object, so the resource is cast to Drawable before
-                        // conversion.
-                        Bitmap bitmap = BlurBitmapUtil.getInstance().drawableToBitmap((Drawable) resource);
-                        // The palette runs only if the drawable converts to a bitmap. Its colour
-                        // is set later on the holder captured here, only if it still shows this
-                        // reporter.
-                        if (null != bitmap) {
-                            Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(@Nullable Palette palette) {
-                                    int current = holder.getAdapterPosition();
-                                    // The colour is dropped if the holder has become unbound or
-                                    // now shows a different reporter object, compared by identity.
-                                    if (current == RecyclerView.NO_POSITION
-                                            || mReporterArrBeans.get(current) != ReporterArrBean) {
-                                        return;
-                                    }
-                                    //提取颜色可以从Paletter调色板中获得
-                                    int sDefaultColor = palette.getDominantColor(0xFFFFFFFF);
-                                    holder.icon_bg.setBackgroundColor(sDefaultColor);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            bindTint(holder, ReporterArrBean.getReporterHeadImg());
         }else {
             // Recycled rows may keep an earlier tint or image, so both the backdrop and the icon
             // are reset explicitly.
-            holder.icon_bg.setBackgroundResource(R.color.white);
+            holder.clearTint();
             holder.icon.setImageResource(R.drawable.ic_report);
         }
 
+    }
+
+    /**
+     * Keeps the backdrop if it already has this image's colour. Otherwise it turns plain and the
+     * image is loaded to take the colour from it.
+     */
+    private void bindTint(ViewHolder holder, String headImg) {
+        if (headImg.equals(holder.tintedImg)) {
+            return;
+        }
+        holder.clearTint();
+        // Set before the load starts, as the image may be delivered during the call.
+        holder.tintTarget = new TintTarget(holder, headImg);
+        ImageLoader3.loadImageWithCallback(6, mContext, holder.icon_bg, headImg, holder.tintTarget);
     }
 
     @Override
@@ -165,6 +209,14 @@
         return mHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A colour still on its way is no longer wanted. One already shown stays, in case the row
+        // is reused for the same image.
+        holder.tintTarget = null;
+    }
+
     public interface OnItemChildClickListener {
         void onContentClick(ReporterArrBean reporterArrBean);
     }
